Several device families here have more than one model identifier: the infrared repeaters, the smart locks, S20, the wifi flower sensors and VICENTER300. Today only the comments tell callers to compare against every entry, so each caller must spell out the whole family, and forgetting one entry silently misses a real device. Callers should be able to ask, for each of these five families, whether a model string belongs to it and get a complete answer. Matching stays exact, including the padded legacy infrared value, and a null model belongs to no family. Existing constants keep their names and values.

The constants are plain strings, and the header comment states the rule for using them: a model matches only by exact equality, and a family with several entries needs every entry tested. The comment on S20_YIDONG repeats this for S20, and the one on VICENTER300_ICENTER says each literal needs its own test. So the knowledge of what makes up a family exists, but only as prose. Nothing callable carries it, and every caller that cares about a family has to rebuild the list by hand.

That is easy to get wrong because the failure is quiet. A caller that compares with S20 alone compiles, works for one model and simply returns false for the other. The lock group has the same trap, since its last entry has a name very close to another lock constant yet holds a separate literal, as its comment warns. When a family gains an entry, every hand-written chain elsewhere has to be found and extended, and a missed one gives no sign.

I want the answer to live next to the constants. Each of the five families gets one static boolean method placed right after its last constant: isInfraredRepeater, isSmartLock, isS20, isFlowerSensor and isVicenter300. Whoever adds a model to a group then sees the method directly below it, and the header comment can say that a new entry belongs there too. Except for isVicenter300, whose two constants have no heading of their own, I keep the methods tied to the headings already in use, so S25, which stands under its own heading, stays out of isS20 despite the similar name.

The alternative I considered is one lookup that maps a model to a family value, with a type listing the families. That would need a decision for every constant, including single-entry ones where a direct comparison is already complete, and it would commit the class to a classification that nothing here calls for. Arrays or sets per family are another option, but a public array can be modified by anyone, and for at most five entries a chain of comparisons is shorter and reads just as the comments describe the check.

Take the string 9cddfe4851ee47348e6e2df06fb9e945, which is S20_YIDONG. Comparing it with S20, whose value is 56d124ba95474fc98aafdb830e933789, gives false, so a caller that tests only S20 today does not recognise the device. isS20 gives true for it, and true for the S20 value as well. For the S25 value f8b11bed724647e98bd07a66dca6d5b6 it gives false, which is what I want.

The infrared family needs more care because of its oldest entry, the word Infrared followed by trailing spaces. It is tempting to trim both sides, but the documented rule is exact equality, and loosening it here would make the family method disagree with a direct comparison against the constant. So the padded string gives true and the bare word Infrared gives false, just as equals on MODEL_IR_REPEATER_OLD does now. I put that in the method's comment, since a caller that trims its input beforehand would otherwise be puzzled. Letter case is likewise left alone: an upper-case form of an identifier matches nothing.

A model string may well be absent for a device that has not reported one yet. By calling equals on the constant and passing the model as the argument, each method returns false for null rather than throwing. That falls out of the way the comparison is written and needs no separate branch. An empty string also belongs to no family, because none of the entries is empty.

Three comments have to move with the code. The header's advice that every entry be tested should point to the methods and name the groups that have one, while still warning that a single constant covers a single model. The S20_YIDONG and VICENTER300_ICENTER comments should keep the fact that the literals differ and then point to the method that covers both. The constants themselves stay untouched, so code that compares with them directly behaves as before. Callers that already chain comparisons can switch over whenever it suits them; whether any of their chains are incomplete still has to be checked separately.

A test should pass each constant of a family to its own method and expect true, since an omitted entry is precisely the mistake this is meant to prevent. It should also pass one member of each family to the other four methods and expect false. Beyond that I would pin the edges: null for all five, the padded infrared value against its trimmed form, and the S25 value against isS20.

@@ -1,7 +1,9 @@
 /*
  * Opaque model identifier strings grouped by device family, plus one padded legacy infrared value.
- * A model matches one of these only by exact equality. Families with several entries, such as the
- * smart locks, the infrared repeaters or S20, need every entry tested.
+ * A model matches one of these only by exact equality, so a single constant covers a single model.
+ * The infrared repeaters, smart locks, S20, flower sensors and VICENTER300 have several entries
+ * each; the is... method after each of these groups tests them all, and a new entry of the group
+ * must be added to it.
  */
 package com.zenlavex.homemate.data;
 
@@ -14,6 +16,18 @@
     public static final String MODEL_IR_REPEATER_NO_COMPANY = "83697ad4ba0c4bb385247b9ae84718a7";//其他红外转发器
     public static final String MODEL_IR_REPEATER_ADDYMAN = "30f79ee7d61b44c5996e1ce3b032a854";
     public static final String MODEL_IR_REPEATER_BODUN = "728fe393e8a84a459f71f2a81c1359fa";
+
+    /**
+     * Whether the model is any of the infrared repeaters above. The old value is compared with its
+     * trailing spaces, so a trimmed model does not match it. A null model gives false.
+     */
+    public static boolean isInfraredRepeater(String model) {
+        return MODEL_IR_REPEATER_OLD.equals(model)
+                || MODEL_IR_REPEATER_NEW.equals(model)
+                || MODEL_IR_REPEATER_NO_COMPANY.equals(model)
+                || MODEL_IR_REPEATER_ADDYMAN.equals(model)
+                || MODEL_IR_REPEATER_BODUN.equals(model);
+    }
 
     // ===========MoodLamp=====================================================
 
@@ -30,17 +44,43 @@
      */
     public static final String MODEL_SMART_LOCK_BALING1 = "87f2c4c4623149b6a96cdbed54445596";//门锁產品
 
+    /**
+     * Whether the model is any of the smart locks above. A null model gives false.
+     */
+    public static boolean isSmartLock(String model) {
+        return MODEL_SMART_LOCK_BALING.equals(model)
+                || MODEL_SMART_LOCK_HUITAILONG.equals(model)
+                || MODEL_SMART_LOCK_YOUDI.equals(model)
+                || MODEL_SMART_LOCK_BALING1.equals(model);
+    }
+
     // ===========S20 ===========================
     public static final String S20 = "56d124ba95474fc98aafdb830e933789";
     /**
-     * S20_YIDONG is distinct from S20, so a check for the S20 family must test both.
+     * S20_YIDONG is distinct from S20; use {@link #isS20(String)} to check for the S20 family.
      */
     public static final String S20_YIDONG = "9cddfe4851ee47348e6e2df06fb9e945";
+
+    /**
+     * Whether the model is either of the S20 entries above. A null model gives false.
+     */
+    public static boolean isS20(String model) {
+        return S20.equals(model) || S20_YIDONG.equals(model);
+    }
 
     // ===========wifi flower sensor========================
     public static final String JIYUE_SUIYITIE = "3c4e4fc81ed442efaf69353effcdfc5f";
     public static final String ZHONGXING_SUIYITIE = "51725b7bcba945c8a595b325127461e9";
     public static final String LIANRONG = "91523b91a32a4a8b902bb1bf2ee7d821";
+
+    /**
+     * Whether the model is any of the wifi flower sensors above. A null model gives false.
+     */
+    public static boolean isFlowerSensor(String model) {
+        return JIYUE_SUIYITIE.equals(model)
+                || ZHONGXING_SUIYITIE.equals(model)
+                || LIANRONG.equals(model);
+    }
 
     // ===========S25 ===========================
     public static final String S25 = "f8b11bed724647e98bd07a66dca6d5b6";
@@ -64,9 +104,18 @@
     public static final String CLH01 = "5e9ccae98b1b47f6935072d8c6e36be3";
     public static final String VICENTER300="e507adfd602d403cb42a916ac079e33c";
     /**
-     * VICENTER300_ICENTER is a different literal from VICENTER300, so each needs its own test.
+     * VICENTER300_ICENTER is a different literal from VICENTER300; use
+     * {@link #isVicenter300(String)} to check for both.
      */
     public static final String VICENTER300_ICENTER="4cc2098e7c2a471eb47daa191c973fa1";
+
+    /**
+     * Whether the model is either of the VICENTER300 entries above. A null model gives false.
+     */
+    public static boolean isVicenter300(String model) {
+        return VICENTER300.equals(model) || VICENTER300_ICENTER.equals(model);
+    }
+
     // ===================Hub======================
     public static final String MINI_HUB = "430da7aaf95b496c934d8721d8cea8c9";//Hub MODEL
 
